The wheel tests pin the range rules on one side only. They check that setCurrentItem holds an index past the last item at 4 and that a drag down stops at index 0. Nothing checks that a negative index is held at the first item, or that a drag up past the last item stops there. Both ends should be covered the same way, since a clamp that slips on one side goes unnoticed today. Each drag is also spelled out as a hand-written press, move and lift sequence, which makes every new drag case long to write.

The test class builds a five-item wheel in setUp and records every change as "old>new", plus "started" and "finished:n" from the scrolling listener, into one events list. Each test asserts that whole sequence. The range behaviour it covers is lopsided. setCurrentItemTellsTheChangedListenerOnlyOfAChangeAndStaysInRange checks that 9 is held at index 4. The drag test checks that ten item heights down from item 2 stops at 0. Neither a negative setCurrentItem nor an upward drag past index 4 is exercised. A clamp written as something like "min(index, count - 1)" with no lower bound, or a scroll limit applied only in one direction, would pass the current suite.

The other gap is practical. The drag test writes the gesture by hand twice. Each time it calls touch with ACTION_DOWN, loops over ACTION_MOVE with a computed y, then calls touch with ACTION_UP at the last move's position. Adding a mirrored upward case would mean a third copy of that block, and the UP position has to be kept in step with the loop bound by hand. The test says 11 in both the loop and the UP line, and 10 in both in the second half. If one of the two drifts, the lift lands away from where the finger last was, and the test exercises something other than what its comment describes.

So I want a small drag helper next to touch. It takes a starting y, a signed step and a number of moves. It presses at the start, moves by the step that many times, and lifts at the final position. A negative step pulls the wheel up and a positive one pushes it down, which matches the existing moves. The first drag uses y - i * itemHeight / 5 and the second uses y + i * itemHeight. I prefer a step and a count over a target position and a count. The comments in the test already talk in steps: "Eleven moves of a fifth of an item" and "Ten item heights". The helper's arguments then read the same way as the comment above each call.

With the helper, the existing drag test keeps its assertions exactly. The first call becomes drag(y, -itemHeight / 5, 11). The finger then visits y - itemHeight/5, y - 2·itemHeight/5, and so on down to y - 11·itemHeight/5, and lifts at y - 11·itemHeight/5. These are the same positions as before. The only difference is the order of the float arithmetic, i times the pre-divided step instead of i times itemHeight divided by five, which changes nothing at the scale of an item height. The second call becomes drag(y, itemHeight, 10). It visits y + itemHeight through y + 10·itemHeight and lifts at y + 10·itemHeight, again the same as the loop it replaces. The expected lists stay "started, 0>1, 1>2, finished:2" and "started, 2>1, 1>0, finished:0". The comments move from inside the loops to just above the calls and keep their wording.

For the upper end of a drag, I add a separate test rather than a third phase in the existing one. The existing test already depends on the state the first phase leaves behind. Chaining another drag onto item 0 would make a failure there hard to read. The new test sets the current item to 2 with setCurrentItem and clears events. The first test shows that setCurrentItem only produces a "0>2" entry and no "started" or "finished", so clearing leaves a clean log. It then drags ten item heights up with drag(y, -itemHeight, 10). From item 2 that would go to index 12, far past 4. By symmetry with the downward case, the wheel should pass two boundaries and stop. The expected sequence is "started", "2>3", "3>4", "finished:4". This pins the ordering of the change callbacks and the final item, and it shows that no change past 4 is reported.

For the lower end of setCurrentItem, I add another small test that mirrors the existing one. It sets the item to 3, then to -2, and expects the item to be held at 0. It then sets -1 again and expects nothing new in the log, because the item is already 0. The expected events are "0>3", "3>0". This checks both halves of what the existing test checks on the high side: the value is held inside the range, and a request that ends up on the current item does not notify the changing listener. The existing test names that second rule, "only of a change", for a repeated 2. Here it is shown for a repeated out-of-range index, which is a slightly sharper case.

I am relying on the wheel holding an out-of-range index at the nearest end, rather than ignoring the request. The existing assertion that 9 becomes 4, together with its comment "the item is held at 4", is the evidence that the clamp is the intended rule. A negative index being held at 0 is the matching expectation. If the wheel turns out to treat negatives differently, this test is exactly what should say so.

There are edge cases I deliberately leave out. A drag shorter than an item boundary might or might not report "started" and "finished" without a change. Nothing in the current assertions tells me when the scrolling callbacks fire for a gesture that moves less than an item, so pinning that would be guessing. An empty list passed to setList would raise the question of what getCurrentItem should return with no items, which the existing newDataKeepsTheCurrentItemWithinIt test does not settle. I keep to the two ends the file already reasons about.

The header comment describes what the class checks and how events are recorded. I extend it by one sentence, saying that drags press at a point, move in equal steps and lift where the last step ended. That way a reader of the new test knows what drag(y, -itemHeight, 10) does without scrolling to the helper.

The helper lives between touch and the first test and uses only touch and MotionEvent constants. Both are already in the file, so no new imports are needed. The names and signatures of the existing tests stay as they are. aDragMovesOneItemPerItemHeightAndStopsAtTheEnds keeps its name even though the upward end now sits in its own test. Renaming it would be churn, and its downward half still checks one of the ends.

Taken together, each range rule is checked from both sides, and each drag reads as a single line next to the comment that explains its arithmetic. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * setUp measures the wheel at an exact 200 px width with unspecified height and then lays it out,
  * so the tests take one item's height as the measured height divided by the seven visible items.
  * One events list records changes as old>new, plus the start and finish of scrolling, so each test
- * asserts the whole sequence.
+ * asserts the whole sequence. Drags press at a point, move the finger in equal steps and lift it
+ * where the last step ended.
  */
 package com.cyvano.qhdu.views.wheelview;
 
@@ -76,6 +77,16 @@
         event.recycle();
     }
 
+    // Presses at fromY, moves the finger by step (negative pulls the wheel up) for each of the
+    // given number of moves and lifts it where the last move ended.
+    private void drag(float fromY, float step, int moves) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromY + i * step);
+        }
+        touch(MotionEvent.ACTION_UP, fromY + moves * step);
+    }
+
     @Test
     public void setCurrentItemTellsTheChangedListenerOnlyOfAChangeAndStaysInRange() {
         wheel.setCurrentItem(2);
@@ -88,27 +99,43 @@
     }
 
     @Test
+    public void setCurrentItemBelowZeroIsHeldAtTheFirstItem() {
+        wheel.setCurrentItem(3);
+        // -2 is before the first index 0, so the item is held at 0.
+        wheel.setCurrentItem(-2);
+        assertEquals(0, wheel.getCurrentItem());
+        // Already at 0, another negative index leaves the item where it is and logs nothing.
+        wheel.setCurrentItem(-1);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>3", "3>0"), events);
+    }
+
+    @Test
     public void aDragMovesOneItemPerItemHeightAndStopsAtTheEnds() {
         float itemHeight = wheel.getMeasuredHeight() / 7f;
         float y = wheel.getMeasuredHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, y);
-        for (int i = 1; i <= 11; i++) {
-            // Eleven moves of a fifth of an item each pull the wheel up by 2.2 item heights, which
-            // passes two item boundaries: 0>1, then 1>2.
-            touch(MotionEvent.ACTION_MOVE, y - i * itemHeight / 5);
-        }
-        touch(MotionEvent.ACTION_UP, y - 11 * itemHeight / 5);
+        // Eleven moves of a fifth of an item each pull the wheel up by 2.2 item heights, which
+        // passes two item boundaries: 0>1, then 1>2.
+        drag(y, -itemHeight / 5, 11);
         assertEquals(Arrays.asList("started", "0>1", "1>2", "finished:2"), events);
 
         events.clear();
-        touch(MotionEvent.ACTION_DOWN, y);
-        for (int i = 1; i <= 10; i++) {
-            // Ten item heights down from item 2 would go past index 0, so the wheel stops there
-            // after two changes.
-            touch(MotionEvent.ACTION_MOVE, y + i * itemHeight);
-        }
-        touch(MotionEvent.ACTION_UP, y + 10 * itemHeight);
+        // Ten item heights down from item 2 would go past index 0, so the wheel stops there
+        // after two changes.
+        drag(y, itemHeight, 10);
         assertEquals(Arrays.asList("started", "2>1", "1>0", "finished:0"), events);
+    }
+
+    @Test
+    public void aDragUpPastTheLastItemStopsThere() {
+        float itemHeight = wheel.getMeasuredHeight() / 7f;
+        float y = wheel.getMeasuredHeight() / 2f;
+        wheel.setCurrentItem(2);
+        events.clear();
+        // Ten item heights up from item 2 would go past the last index 4, so the wheel stops there
+        // after two changes.
+        drag(y, -itemHeight, 10);
+        assertEquals(Arrays.asList("started", "2>3", "3>4", "finished:4"), events);
     }
 
     @Test
